Answers to the dialogs on the substitution screen can be lost or applied to the wrong question. If the screen is recreated while a dialog is open, for example by rotation, the dialog returns but its buttons no longer do anything. Refusing the quit question can also run the refusal of an earlier no-replacement question, or be held and applied to the next one as soon as it opens. Every answer must act on the question the customer actually sees, including after the screen is recreated, because these answers decide what is submitted for the order.

The fault is in when and where the dialog answers are wired up. Each dialog reports through a fragment result key, and the listener for that key is registered at the moment the dialog is shown, with viewLifecycleOwner as its owner. That ties the listener to one particular view, while the dialog itself belongs to childFragmentManager, which restores it after the view is gone. The two lifetimes do not match.

Rotation shows the gap. The customer has the quantity dialog open, the view is destroyed, and the listener for "SubstitutionQuantityDialogFragment.done" goes with it. The fragment manager brings the dialog back, but nothing calls showQuantityDialog again, so nobody listens. The customer picks a quantity of 2, presses done, and selectSubstitute is never called.

It is slightly worse than a lost tap. A fragment result posted while no started listener exists is kept by the fragment manager and handed to the next listener registered under that key. So the 2 chosen after rotation would arrive when the quantity dialog is next opened, perhaps for another product, before the customer has touched anything in it.

The confirmation dialog has the same weakness plus one of its own. showQuitConfirmation and showNoReplacementDialog use the same fragment class and the same result keys, but the quit version registers only the confirm key. What happens to a refusal there depends on history. If a no-replacement question was asked earlier in the same view, its refuse listener is still in place, so refusing to quit calls handleDialogAction(true, dialogType) with the old dialogType.

If no such question came first, the refusal has no listener at all. Assuming the dialog posts its refuse result regardless of who opened it, which is probable since the key is the same, that result waits. The next showNoReplacementDialog registers for refuse and immediately receives it, so a new question is refused as it appears.

For the quantity dialog the remedy is simple, because its handler depends on nothing from the moment of showing. The product id, quantity and default flag all come out of the result bundle, and the fourth argument is always null. I can register that listener once per view, as part of creating it, and drop the registration from showQuantityDialog. A restored dialog then finds a listener, and with the same sequence as above, the 2 reaches selectSubstitute for the product named in the bundle.

The confirmation dialog cannot be treated quite that way, because its handler needs to know which question was asked. I considered keeping the current dialogType in a fragment field, but a recreated fragment would start with that field empty. Writing it to saved state would need the type to be storable in a Bundle, and I would have to check that first. Giving the quit question its own result keys would mean changing the dialog class too, and would still leave a restored dialog without a listener.

The view model already offers a better place. Both questions arrive as LiveData values, reachedLimit and dialogType, and today the observers clear them as soon as the dialog is shown. If the value is cleared when the customer answers, it stays available exactly as long as the question is open. A recreated view attaches a fresh observer, receives the pending value, and asks the question again with listeners that belong to the new view. This relies on the view model outliving the view, which is how it is normally obtained and probably so here.

That re-asking would put a second dialog on top of the one the fragment manager restored, so the restored one has to go first. My first thought was to skip showing when a fragment with the tag already exists. I reject that because handleDialogAction may raise a follow-up question while the answered dialog is still attached, and a tag check would then swallow the follow-up. Dismissing the restored confirmation dialog once, during view creation and before the observers are attached, avoids that and leaves the normal path unguarded, as it is now.

This also covers the case where the process was killed and the view model starts empty. There is no pending value then, so the restored confirmation dialog simply disappears. That is better than leaving a dialog whose buttons lead nowhere, and the customer can raise the question again from the screen.

Order matters inside the answer handlers. The pending value must be cleared before handleDialogAction or submitEmptySubstitutes runs. If handleDialogAction sets a new dialogType and I cleared afterwards, I would erase the follow-up question, and it would not come back after a rotation. For the quit question, confirming clears reachedLimit, submits the empty substitutes and finishes the activity, so the visible outcome of confirming is unchanged. Refusing only clears reachedLimit, and because that listener now always exists, it replaces any older refuse listener and leaves no result waiting.

A reachedLimit of false asks nothing, so the observer still clears it at once; only true stays set until there is an answer. Keeping values longer does not cause repeats on an ordinary pause and resume, since LiveData delivers a given value to the same observer only once. The timerFinished, dismissEvent and submitResult observers keep clearing immediately, because they act and finish without waiting for the customer. The comment above them counts reachedLimit in the group, so it has to be narrowed, and the description of showQuitConfirmation must stop saying that the refuse button triggers nothing.

Take one run through both versions. The customer answers a no-replacement question of some type A, later presses back at the first item so that reachedLimit becomes true, and refuses to quit. Under the present lines handleDialogAction(true, A) runs a second time, long after A was settled. Under the new lines only clearReachedLimit runs, and the customer stays where they were. If the device is rotated while the quit question is open, the present lines have already set reachedLimit back to empty; the new lines still hold true, so the question is shown again and both buttons work.

Tests should pin down four things. After recreating the fragment with the quantity dialog open, a done result must reach selectSubstitute exactly once. After recreating it with either confirmation open, exactly one confirmation dialog should exist and its answer should reach the right handler. A refused quit question must never call handleDialogAction, whether a no-replacement question came before it or comes after it. And a handleDialogAction that raises a second dialogType must still lead to a second dialog, which guards the clearing order.

@@ -167,6 +167,8 @@
         setupBackButton()
         setupProductList()
         bindLabels()
+        // Must run before observeViewModel, which shows a pending confirmation dialog again.
+        setupDialogResults()
         observeViewModel()
 
         // cancelAll removes every notification this app has posted when the screen opens, not only
@@ -343,8 +345,34 @@
     }
 
     /**
-     * Shown when reachedLimit is true. Only a confirm listener is registered, so the refuse button
-     * triggers nothing in this fragment.
+     * Prepares this view for child dialogs that were restored together with the fragment. Result
+     * listeners end with the view that registered them, while the dialogs themselves survive.
+     */
+    private fun setupDialogResults() {
+        // The handlers of a confirmation dialog depend on the question it asks. A restored one is
+        // dropped here, and the reachedLimit and dialogType observers show it again with fresh
+        // handlers when the question is still pending.
+        val restoredDialog = childFragmentManager.findFragmentByTag("NoReplacementConfirmationDialogFragment")
+        (restoredDialog as? NoReplacementConfirmationDialogFragment)?.dismiss()
+
+        // The quantity result carries everything selectSubstitute needs, so one listener per view
+        // serves both newly opened and restored dialogs.
+        childFragmentManager.setFragmentResultListener(
+            "SubstitutionQuantityDialogFragment.done",
+            viewLifecycleOwner
+        ) { _, result ->
+            viewModel.selectSubstitute(
+                result.getString("SubstitutionQuantityDialogFragment.productID"),
+                result.getInt("SubstitutionQuantityDialogFragment.productQuantity"),
+                result.getBoolean("SubstitutionQuantityDialogFragment.isDefault"),
+                null
+            )
+        }
+    }
+
+    /**
+     * Shown when reachedLimit is true. Either answer clears reachedLimit; confirm also submits
+     * empty substitutes and finishes the activity, while refuse just stays on the screen.
      */
     private fun showQuitConfirmation() {
         val application = requireContext().applicationContext as BaseApplication
@@ -366,14 +394,18 @@
         )
         dialog.arguments = arguments
 
-        // setFragmentResultListener replaces any earlier listener for the same key. This handler
-        // and the confirm handler in showNoReplacementDialog therefore overwrite each other, and
-        // whichever dialog was set up last decides what confirm does.
+        // showNoReplacementDialog uses the same two keys, and a new listener replaces the earlier
+        // one. Both keys are always registered, so a refusal here neither reaches the handler of
+        // an earlier question nor waits to be delivered to the next one.
         childFragmentManager.setFragmentResultListener("NoReplacementConfirmationDialogFragment.confirm", viewLifecycleOwner) { _, _ ->
+            viewModel.clearReachedLimit()
             viewModel.submitEmptySubstitutes()
             // The activity finishes right after submitEmptySubstitutes returns, without waiting
             // for any apiStatus update.
             requireActivity().finish()
+        }
+        childFragmentManager.setFragmentResultListener("NoReplacementConfirmationDialogFragment.refuse", viewLifecycleOwner) { _, _ ->
+            viewModel.clearReachedLimit()
         }
         dialog.show(childFragmentManager, "NoReplacementConfirmationDialogFragment")
     }
@@ -496,19 +528,7 @@
         )
         dialog.arguments = arguments
 
-        // Registering again replaces the previous listener for this key, so only one handler
-        // exists however often the dialog opens.
-        childFragmentManager.setFragmentResultListener(
-            "SubstitutionQuantityDialogFragment.done",
-            viewLifecycleOwner
-        ) { _, arguments1 ->
-            viewModel.selectSubstitute(
-                arguments1.getString("SubstitutionQuantityDialogFragment.productID"),
-                arguments1.getInt("SubstitutionQuantityDialogFragment.productQuantity"),
-                arguments1.getBoolean("SubstitutionQuantityDialogFragment.isDefault"),
-                null
-            )
-        }
+        // The "done" listener is registered once per view in setupDialogResults.
         dialog.show(childFragmentManager, "SubstitutionQuantityDialogFragment")
     }
 
@@ -559,11 +579,14 @@
         dialog.arguments = arguments
 
         // Confirm calls handleDialogAction with false and refuse with true, so the first flag is
-        // true only for the refuse button.
+        // true only for the refuse button. The answered question is cleared first, because
+        // handleDialogAction may raise the next one.
         childFragmentManager.setFragmentResultListener("NoReplacementConfirmationDialogFragment.confirm", viewLifecycleOwner) { _, _ ->
+            viewModel.clearDialogType()
             viewModel.handleDialogAction(false, dialogType)
         }
         childFragmentManager.setFragmentResultListener("NoReplacementConfirmationDialogFragment.refuse", viewLifecycleOwner) { _, _ ->
+            viewModel.clearDialogType()
             viewModel.handleDialogAction(true, dialogType)
         }
         dialog.show(childFragmentManager, "NoReplacementConfirmationDialogFragment")
@@ -664,7 +687,7 @@
             updateProductList(newList)
         }
 
-        // This observer and the next three act only on a non-null value and then call the matching
+        // This observer and the next two act only on a non-null value and then call the matching
         // clear method. A false value is cleared without any action.
         viewModel.timerFinished.observe(viewLifecycleOwner) { newFinished ->
             if (newFinished != null) {
@@ -695,22 +718,23 @@
             }
         }
 
+        // A true reachedLimit stays set until the customer answers, so a recreated view receives
+        // it again and repeats the question. A false value asks nothing and is cleared at once.
         viewModel.reachedLimit.observe(viewLifecycleOwner) { newReachedLimit ->
             if (newReachedLimit != null) {
                 if (newReachedLimit) {
                     showQuitConfirmation()
-                }
-
-                viewModel.clearReachedLimit()
-            }
-        }
-
-        // Each non-null dialogType shows one confirmation dialog and is then cleared.
+                } else {
+                    viewModel.clearReachedLimit()
+                }
+            }
+        }
+
+        // Each non-null dialogType shows one confirmation dialog per view. Like reachedLimit, it
+        // is cleared by the answer, not by showing the dialog.
         viewModel.dialogType.observe(viewLifecycleOwner) { dialogType ->
             if (dialogType != null) {
                 showNoReplacementDialog(dialogType)
-
-                viewModel.clearDialogType()
             }
         }
     }
